The room entry test decides that a sent message has come back as soon as the room's message list holds anything at all. Any other line already in the list ends the wait early, and the checks then read the wrong entry. When a check fails, the test also stops before it leaves the room, so the Backend shared by the class keeps the user in it. The test should pass or fail on the message it really sent, hold for a second message in the same room, and leave the room whatever the outcome.

The last part of this test sends 大家好 and then waits on a single condition, that `screen.messages` is not empty. After that it takes the final entry and compares its content and its user name. The wait and the comparison ask different questions: one asks whether anything is there, the other whether the sent text is there. As long as the list is empty at the moment of sending and the text is the first thing to arrive, the two happen to agree. Nothing in these lines guarantees that.

A list that already holds a line shows the fault. Suppose the room has put a greeting reading 欢迎 into `messages` before `sendMsg` is called. The condition is true on the first look, `waitFor` has nothing left to wait for, and the final entry is still 欢迎 unless the sent text is added synchronously. The content check then fails with 大家好 expected and 欢迎 found, although the room may deliver the message a moment later. Whether the screen adds such lines today still has to be checked, but the test should not rest on it.

The second fault sits right behind the first. `leaveRoom` is the last statement of the test method, and its own comment says it is there so that the shared Backend does not go on holding this user. Every assertion above it throws on failure, so a failed name, count or message check jumps straight past it. The cleanup therefore runs only when everything has gone well, which is exactly when it matters least. The Backend is started once for the class, so whatever is left behind is there for any later case to find.

For the message I want the wait to ask the same question as the check: is the text I sent now the last line of the list? I keep the demand that it be last, because the present check makes it and I do not want to loosen it to "somewhere in the list". With the 欢迎 example the new condition is false at first, since the search for 大家好 gives -1 while the last index is 0. Once the message arrives the search gives 1, the last index is 1, and the checks read the right entry.

An empty list needs care here. A search that finds nothing returns -1, and the last index of an empty list is also -1, so a bare comparison of the two would call an empty list a success. The condition therefore asks first that the list is not empty. With an empty list at sending time and only 大家好 arriving, the old and the new wait both end at the same point and the same two checks pass, so the ordinary run keeps its meaning.

I also care about what a failure says. If I simply asserted the result of the stricter wait, a timeout would report only that something was not true, and the content found would be lost. So I let the wait run out without asserting on it, then assert that the list holds something, then compare the content and the sender's name. An empty list is reported as no message having come back, and a wrong last line is reported with its actual text. No outcome slips through, because the content comparison repeats what the wait was looking for.

One message does not exercise this properly. After the first exchange the list is certainly not empty, so a second send is the case where the old condition could never wait for anything: with 大家好 in the list and 晚上好 just sent, it is true before any reply. I send that second text through the same helper and then check that the first is still found. Since 晚上好 has just been verified as the last line, finding 大家好 at all means it stands earlier, which pins the order as well.

For the cleanup I considered a `finally` around the body of the test. It would do the job, but it would indent most of the method and would have to be repeated in each case added later. A method marked `@After` fits the way the class already uses `@BeforeClass`: JUnit runs it after the test method whether that method passes or throws. It needs a reference to the opened screen, so I keep one in a field and set it as soon as the room screen is on top, before the first assertion on it.

The field may still be null when the cleanup runs, for instance when the list never shows its row and the room is never opened. In that case there is no room to leave, and calling through the null would only add a second failure that distracts from the real one. So the cleanup checks for it. JUnit makes a new instance of the class for each test method, so the field never carries a screen over from an earlier case and needs no resetting.

The call at the end of the test has to go, since otherwise the room would be left twice on a good run, and I have not established that a second `leaveRoom` is harmless. The local variable for the screen stays as it is, because the lambda that polls `tvRenqi` captures it and it must remain effectively final. The opening comment of the class describes a single sent message, so it has to mention both messages and the leaving.

What remains an assumption is that the room accepts two messages in quick succession from one user. The second is sent only after the first has come back, so they do not race each other, and I expect this is ordinary use of `sendMsg`. If some other line were to land after a sent text and stay last, the test would still fail, as it does now. That is deliberate: with only this user joined, a trailing extra line is something I would want to see.

@@ -3,8 +3,9 @@
  * registers a second user and stores that user's login in preferences. It then hosts
  * LiveHotFragment in ListHost through AppDriver, clicks the single row and waits for
  * LivePlayNewActivity to come to the top. It checks that the screen carries the room's serviceId,
- * shows the room name and a tvRenqi count of 1, and that a sent message comes back into its list
- * under the sender's name.
+ * shows the room name and a tvRenqi count of 1, and that two messages sent one after the other
+ * each come back as the last line of its list under the sender's name. The room is left after
+ * the test whether or not its checks passed.
  */
 package com.elderix.cibao.live;
 
@@ -22,6 +23,7 @@
 import com.elderix.tutuyue.utils.SharepreferencesUtils;
 import com.vocie.yidui.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,23 @@
         }
     }
 
+    /** The room screen the running test has opened, or null while it has opened none. */
+    private LivePlayNewActivity entered;
+
     @BeforeClass
     public static void startBackend() {
         // Started once for the class, so every test here shares one Backend and its registered
         // users and rooms.
         Backend.start();
+    }
+
+    @After
+    public void leaveEnteredRoom() throws Exception {
+        // Leaves the room even when a check failed, so the shared Backend is not left holding this
+        // user in it.
+        if (entered != null) {
+            entered.leaveRoom();
+        }
     }
 
     @Test
@@ -83,19 +97,44 @@
 
         // Waits up to 5000 ms for the room screen to be on top.
         LivePlayNewActivity screen = (LivePlayNewActivity) driver.settleUntil(LivePlayNewActivity.class, 5000);
+        // Kept before the first check, so that a failing one still gets the room left.
+        entered = screen;
         assertEquals(room.serviceId(), screen.serviceId);
         // Polled because the count arrives after the screen opens; 1 is expected with only this
         // user joined.
         assertTrue(ScreenSession.waitFor(() -> "1".equals(screen.tvRenqi.getText().toString())));
         assertEquals("夜聊室", screen.tvNickName.getText().toString());
 
-        // The message is checked as the last list item once it comes back, with the sender's name
+        // Each message is checked as the last list item once it comes back, with the sender's name
         // 小明 taken from this user's registration.
-        screen.sendMsg("大家好");
-        assertTrue(ScreenSession.waitFor(() -> !screen.messages.isEmpty()));
-        assertEquals("大家好", screen.messages.get(screen.messages.size() - 1).getContent());
-        assertEquals("小明", screen.messages.get(screen.messages.size() - 1).getUserName());
-        // Leaves the room so the shared Backend is not left holding this user in it.
-        screen.leaveRoom();
+        sendAndCheckLast(screen, "大家好", "小明");
+        // The list already holds a line now, so this one has to be told apart from it.
+        sendAndCheckLast(screen, "晚上好", "小明");
+        // The second message is last, so the first stands before it if it is there at all.
+        assertTrue("the first message is gone", lineOf(screen, "大家好") >= 0);
+    }
+
+    /** Returns the index of the latest message with this text, or -1 if there is none. */
+    private static int lineOf(LivePlayNewActivity screen, String text) {
+        for (int i = screen.messages.size() - 1; i >= 0; i--) {
+            if (text.equals(screen.messages.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the text and checks that it comes back as the last message, under the sender's name. */
+    private static void sendAndCheckLast(LivePlayNewActivity screen, String text, String sender)
+            throws Exception {
+        screen.sendMsg(text);
+        // Waits for this very text, as other lines may be in the list already. The result is not
+        // asserted here, because the checks below also tell what was found instead.
+        ScreenSession.waitFor(() -> !screen.messages.isEmpty()
+                && lineOf(screen, text) == screen.messages.size() - 1);
+        assertTrue("no message came back", !screen.messages.isEmpty());
+        int last = screen.messages.size() - 1;
+        assertEquals(text, screen.messages.get(last).getContent());
+        assertEquals(sender, screen.messages.get(last).getUserName());
     }
 }
